The camera megapixel figures on the device info screen can be wrong. Today the largest supported width and the largest supported height are taken from different picture sizes, so the product can be a resolution the camera does not have. The cameras are also opened by passing the facing constants as if they were camera ids, which is not what the camera API expects. And a camera that fails after opening is never released. Each figure should come from the camera that really faces that way and from a picture size it really supports, and every opened camera should be released.

getCameraMegapixels opens the back camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and walks getSupportedPictureSizes. It fills one list with widths and another with heights. Then it takes Collections.max of each list on its own and multiplies the two. After that it releases the camera, clears both lists and repeats the same steps for CAMERA_FACING_FRONT. The whole sequence sits inside one try block whose catch only prints the stack trace, and the method returns the two-element array.

The first problem is in the arithmetic. The widest size and the tallest size are often different entries. One size can be 16:9 and another 4:3, and the largest of each usually differs in both width and height. Suppose a camera offers 4000x2250 and 3264x2448. Today wMax is 4000 and hMax is 2448, so the product is 9792000. Dividing by 1024 gives 9562, dividing by 1000 gives 9, and adding 1 gives 10. The camera has no 4000x2448 mode. Its largest real size is 4000x2250, which is 9000000 pixels. That gives 8789, then 8, and so 9. The existing comment's example of 4000x3000 only comes out right because there both maxima happen to belong to the same size.

The second problem is how the cameras are chosen. Camera.open(int) takes a camera id from 0 to Camera.getNumberOfCameras() minus 1, not a facing. Passing CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) works only on devices where id 0 faces back and id 1 faces front. On a device whose ids are ordered differently, the "back" figure would describe the front camera. On a device with a single front camera, the "back" figure would come from that front camera, and the front slot would then fail to open. The right way is to ask Camera.getCameraInfo for each id and match info.facing.

The third problem is resource handling. If getParameters or anything after Camera.open throws, control jumps straight to the catch and mCamera.release() never runs. The camera stays open for this process, and other apps or the next call may be unable to open it until the process dies.

The back and front branches are the same code twice. So I move the measuring into one private helper that takes a facing. It finds the id, opens the camera, computes the figure and releases the camera in a finally block. A second small helper scans the camera ids and returns the first one whose CameraInfo.facing matches, or -1 when none does. The public method keeps its signature and its try/catch. Inside the try it just assigns cameraArray[0] from the back facing and then cameraArray[1] from the front facing. SheepDI still calls DeviceInfo.getCameraMegapixels() with no arguments and gets an int[2]. The helper is private and takes an int, so the no-argument call resolves exactly as before.

Inside the helper I compute width times height for each supported size as a long and keep the largest product. That guarantees the figure belongs to one real size. The long also keeps the product from overflowing if a very large sensor ever reports sizes that exceed int range when multiplied. The final formula stays exactly as it is today: pixels / 1024 / 1000 + 1. Existing figures for cameras whose widest size is also the tallest, such as the 4000x3000 example, are therefore unchanged. I move the comment with that example next to the new computation and adjust its wording, since the old text describes taking the maxima independently.

I want the outward behaviour around failures to stay the same. The comment above the block says that if the back camera cannot be opened, both entries stay 0, and that if only the front fails, the back value is kept. With the two assignments in order inside the same try, a throw while measuring the back camera skips the front call, so both entries stay 0. A throw while measuring the front camera happens after cameraArray[0] is already set, so the back value stays. An empty size list still yields 0 for that entry, as the old size() != 0 guard did. A null list still throws, now on sizes.isEmpty() instead of sizes.size(), and the finally releases the camera before the exception reaches the catch.

One case does change, and it is the point of the id lookup. When no camera faces a given way, the helper returns 0 without throwing. On a front-only device the back entry is 0 and the front entry gets its real value. Before, id 0 (the front camera) was reported as the back camera and the front slot failed. I extend the comment to state that a facing with no camera leaves its entry 0, so the failure rules remain accurate.

I considered keeping the two parallel lists and only pairing them by index to find the largest product. That would keep the duplication and the leaked camera on failure, so it fixes only one of the three faults. Catching exceptions inside the helper and returning 0 was another option. But it would let the front camera be measured after the back one failed, which contradicts the documented behaviour, so the exceptions still reach the single catch in the public method.

The helper opens the camera only after the id lookup succeeds, so nothing needs releasing when the lookup returns -1. Once Camera.open has returned, every path leaves through the finally, including the early return for an empty list and any runtime exception from getParameters. If Camera.open itself throws, there is no camera to release, so the open stays outside the try/finally. The lookup reuses one CameraInfo object, because getCameraInfo fills it in place.

No new imports are needed. Camera and List are already imported. ArrayList and Collections are still used by nothing else in this method, but they are probably fine to keep. Since the file's other methods do not use them, the compiler will only warn about the imports if at all, and removing things for looking unused is not part of this fix. Nothing in getCpuInfo, getStorageInfo or getScreenResolution depends on this code.

A test should feed a fake size list where the widest and tallest sizes differ, such as 4000x2250 and 3264x2448, and expect 9 rather than 10. A list containing 4000x3000 should still give 12, and an empty list should give 0. With the camera API stubbed, it should check that a device reporting only a front camera yields {0, front value}. It should check that an exception from getParameters on the back camera still yields {0, 0} and that release was called. And it should check that a failure on the front camera keeps the back figure.

@@ -135,45 +135,52 @@
     int[] cameraArray = new int[2];
     try {
       // If the back camera cannot be opened, both entries stay 0; if only the front one fails, the
-      // back value is kept.
-      Camera mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-      Camera.Parameters c_param = mCamera.getParameters();
-      List<Camera.Size> sizes = c_param.getSupportedPictureSizes();
-      List<Integer> widthList = new ArrayList<>();
-      List<Integer> heightList = new ArrayList<>();
-      for (int i = 0; i < sizes.size(); i++) {
-        Camera.Size size = sizes.get(i);
-        widthList.add(size.width);
-        heightList.add(size.height);
-      }
-      if (widthList.size() != 0 && heightList.size() != 0) {
-        int wMax = Collections.max(widthList);
-        int hMax = Collections.max(heightList);
-        // The largest width and largest height are taken independently; e.g. 4000×3000 gives
-        // 12000000/1024/1000 = 11, plus 1 is 12.
-        cameraArray[0] = (wMax * hMax / 1024 / 1000 + 1);
-      }
-      mCamera.release();
-      widthList.clear();
-      heightList.clear();
-      mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-      c_param = mCamera.getParameters();
-      sizes = c_param.getSupportedPictureSizes();
-      for (int i = 0; i < sizes.size(); i++) {
-        Camera.Size size = sizes.get(i);
-        widthList.add(size.width);
-        heightList.add(size.height);
-      }
-      if (widthList.size() != 0 && heightList.size() != 0) {
-        int wMax = Collections.max(widthList);
-        int hMax = Collections.max(heightList);
-        cameraArray[1] = (wMax * hMax / 1024 / 1000 + 1);
-      }
-      mCamera.release();
+      // back value is kept. A facing with no camera at all leaves its entry 0.
+      cameraArray[0] = getCameraMegapixelsForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+      cameraArray[1] = getCameraMegapixelsForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return cameraArray;
+  }
+
+  /** Megapixels of the largest picture size of the first camera with the given facing, or 0. */
+  private static int getCameraMegapixelsForFacing(int facing) {
+    int cameraId = findCameraId(facing);
+    if (cameraId < 0) {
+      return 0;
+    }
+    Camera camera = Camera.open(cameraId);
+    try {
+      List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+      if (sizes.isEmpty()) {
+        return 0;
+      }
+      long maxPixels = 0;
+      for (Camera.Size size : sizes) {
+        // Width and height come from the same size, so the product is a resolution the camera
+        // really supports; e.g. 4000×3000 gives 12000000/1024/1000 = 11, plus 1 is 12.
+        long pixels = (long) size.width * size.height;
+        if (pixels > maxPixels) {
+          maxPixels = pixels;
+        }
+      }
+      return (int) (maxPixels / 1024 / 1000 + 1);
+    } finally {
+      camera.release();
+    }
+  }
+
+  /** Camera.open expects a camera id, not a facing, so the id is looked up by its facing. */
+  private static int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == facing) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static Map<String, String> getCpuInfo(Context context) {
